The sign-up screen lets the user send the same registration more than once. After a tap on the submit button, the button stays enabled until the server answers, so a double tap or an impatient second tap sends duplicate registerUser requests. The replies then race for the single message dialog, and one outcome can be silently lost. The code request already blocks repeats while it is in flight. Registration should do the same: one submission at a time, with the button available again whenever a failed attempt can be retried.

The submit handler, handleRegisterUser, checks the agreement box, the account, the code and the two passwords. It then calls viewModel.registerUser with a Retrofit callback and returns at once. Nothing records that a request is now in flight. The submit button's enabled state is set only by checkRegisterEnable, which looks at the four text fields and nothing else. As long as those fields are non-empty, the button stays tappable for the whole round trip. Every tap during that window runs the checks again and sends another identical registration.

Each of those requests gets its own callback, and every callback reports through showMsgDialog. That method shares one MsgDialogFragment and drops any message that arrives while the dialog is already added. So with two requests in flight, the first reply takes the dialog and the second is thrown away. If the success reply arrives first, the user sees the success dialog and the duplicate's error vanishes. That case is harmless. If the duplicate's reply arrives first, most likely an error code from ResponseCode because the account was just created, the error dialog takes the slot and the success dialog, the only one carrying the finish handler, is dropped. The user is told registration failed even though it succeeded.

The code request shows the pattern this screen already follows. getVcode disables tvGetVcode before calling sendVerifyCode, and each callback branch decides whether to enable it again. Registration needs the same treatment. There is one difference. The shared text watcher calls checkRegisterEnable on every keystroke in all four fields, so simply calling setEnabled(false) on tvRegister before the request would be undone by the next character the user types. The in-flight state has to be something checkRegisterEnable itself respects.

So I will add a private boolean, isRegistering, next to isChinese. checkRegisterEnable will also require !isRegistering, in addition to the four non-empty fields. Just before viewModel.registerUser, handleRegisterUser sets the flag and calls checkRegisterEnable, which greys out the button at once. handleRegisterUser will also return early if the flag is set. The disabled button already stops ordinary taps, but an early return in the handler itself is cheap and covers a click queued before the disable took effect, or a programmatic performClick.

I considered a different approach: keeping the Call returned by registerUser and cancelling a previous one before starting another. That does not fit. The callback signature is all this screen sees of the view model's API, cancelling a registration that may already have reached the server would not undo it, and the user would still get two requests. Blocking the second request at the source is the correct fix.

For clearing the flag, a small helper, endRegisterRequest, sets isRegistering back to false and calls checkRegisterEnable, so the button reflects the fields again. Every branch where the user can sensibly try again calls it: the null body that counts as a failed registration, a nonzero error code shown through ResponseCode, a non-2xx status, and onFailure. In each case the helper runs before showMsgDialog, so the button is already usable when the dialog is dismissed. The helper touches binding in the same way the getVcode callbacks already do. I am not adding extra guards that the rest of the file does not use.

The success branch is the deliberate exception. After an error code of 0 the account exists. A second submission could only fail, and confirming the success dialog finishes the activity. So the flag stays set and the button stays disabled. There is one corner case. If the success dialog is dropped because another dialog is already showing, the user is left with a disabled submit button. That is still better than today's outcome in the same situation, a resubmission that produces a misleading error. The "to login" link still lets the user leave. I will add a comment at the success branch so this reads as intentional and not as a missed reset.

The comments need to match. The javadoc on checkRegisterEnable currently says submit is enabled only when all four fields are non-empty. It will say the button is also disabled while a registration is in flight. The javadoc on handleRegisterUser gains a sentence saying a tap is ignored while an earlier request is pending. The field gets its own short comment explaining how the watcher and the flag interact.

Here is a concrete case. Take "user@example.com", code "1234" and the password "abc123" typed twice, with the agreement box checked, and two quick taps. Today both taps pass every check and registerUser is called twice. With the change, the first tap sets isRegistering and checkRegisterEnable sets tvRegister to disabled, so the second tap never reaches the handler. Exactly one request goes out. If its reply has error code 0, the success dialog appears and the button stays disabled until finish.

A second case is a failure. The same input hits a network error, so onFailure runs. Today the button was never disabled and nothing changes. With the change, endRegisterRequest clears the flag, checkRegisterEnable sees four non-empty fields and enables the button again, and the failure dialog is shown. The user can then tap submit again to retry. If the user cleared the code field while waiting, the same call leaves the button disabled, exactly as the watcher would for the current field contents.

Validation failures never set the flag, because they all return before the request is made. The agreement toast with the jitter animation and every format dialog behave as they do now. The code request, its countdown and the colour logic in changeGetVcodeColor are untouched. The behaviour a caller can notice is that the submit button turns grey while a registration is pending and stays grey after a successful one.

A test should pin down three things. First, after a valid submit tvRegister is disabled, and it stays disabled when the user types into any of the four fields before the reply arrives. Second, a failed reply, whether a nonzero code, a null body, a non-2xx status or onFailure, re-enables it when all fields are filled. Third, a second tap, or performClick, while a request is pending results in only one registerUser call.

@@ -61,6 +61,13 @@
      */
     private boolean isChinese;
 
+    /**
+     * True from the moment a registration request is sent until a failed reply is handled. The
+     * text watcher reruns checkRegisterEnable on every keystroke, so the submit button's disabled
+     * state during a request has to come from this flag, not from a one-off setEnabled call.
+     */
+    private boolean isRegistering;
+
     @Override
     protected AiActivityRegisterBinding getViewBinding() {
         return AiActivityRegisterBinding.inflate(getLayoutInflater());
@@ -287,6 +294,12 @@
      * for being only 5 long.
      */
     private void handleRegisterUser() {
+        // A tap while an earlier registration is still pending is ignored, so the same account is
+        // never submitted twice.
+        if (isRegistering) {
+            return;
+        }
+
         if (!binding.cbUserAgreeCheck.isChecked()) {
             // This failure shakes the checkbox and shows a toast instead of the message dialog.
             AnimUtil.jitterView(binding.cbUserAgreeCheck);
@@ -333,6 +346,11 @@
             return;
         }
 
+        // Disabled before the request so repeated taps cannot send duplicates while it is in
+        // flight. Failed replies re-enable it through endRegisterRequest.
+        isRegistering = true;
+        checkRegisterEnable();
+
         viewModel.registerUser(code, account, vcode, password, new Callback<CommonResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<CommonResponse<JsonObject>> call, Response<CommonResponse<JsonObject>> response) {
@@ -343,6 +361,7 @@
 
                     // A successful HTTP reply with no body counts as a failed registration.
                     if (commonResponse == null) {
+                        endRegisterRequest();
                         showMsgDialog(false, getString(R.string.ai_register_fail));
                         return;
                     }
@@ -350,10 +369,13 @@
                     // Nonzero codes are shown through ResponseCode and stop here. Only 0 reaches
                     // the success dialog.
                     if (commonResponse.getErrorCode() != 0) {
+                        endRegisterRequest();
                         showMsgDialog(false, ResponseCode.getCodeString(RegisterActivity.this, commonResponse.getErrorCode()));
                         return;
                     }
 
+                    // The submit button stays disabled after a success: the account now exists,
+                    // so another submit could only fail.
                     // Only the success dialog is given a click handler. Confirming it finishes
                     // this activity.
                     showMsgDialog(true, getString(R.string.ai_register_success), new MsgDialogFragment.OnDialogClick() {
@@ -368,6 +390,7 @@
                         }
                     });
                 } else {
+                    endRegisterRequest();
                     showMsgDialog(false, getString(R.string.ai_register_fail));
                 }
 
@@ -375,6 +398,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse<JsonObject>> call, Throwable t) {
+                endRegisterRequest();
                 showMsgDialog(false, getString(R.string.ai_register_fail));
             }
         });
@@ -409,14 +433,25 @@
     }
 
     /**
-     * Submit is enabled only when all four fields are non-empty. Format checks wait for the tap,
-     * so a one-character password still enables the button.
+     * Submit is enabled only when all four fields are non-empty and no registration is in flight.
+     * Format checks wait for the tap, so a one-character password still enables the button.
      */
     private void checkRegisterEnable() {
-        binding.tvRegister.setEnabled(binding.tvUserId.getText().length() > 0 &&
+        binding.tvRegister.setEnabled(!isRegistering &&
+                binding.tvUserId.getText().length() > 0 &&
                 binding.tvPassword.getText().length() > 0 &&
                 binding.tvPasswordAgain.getText().length() > 0 &&
                 binding.tvVcode.getText().length() > 0);
+    }
+
+    /**
+     * Called when a registration reply leaves the user able to try again. The button then follows
+     * the fields once more.
+     */
+    private void endRegisterRequest() {
+        isRegistering = false;
+
+        checkRegisterEnable();
     }
 
     /**
